The reasons returned under "error" are unreliable. Codes are found by plain substring search, so digits inside other parts of an Active Directory message, such as the diagnostic id, can produce a wrong reason. Servers that are not Active Directory pass their own wording through, so the same failure reads differently from server to server. A read timeout shows only "unknown exception", and an empty password accepted by the server comes back as a failure with no reason at all. Several common Active Directory codes, such as a locked-out account, are not recognised.

Today every failure message goes through parseMsg. It cuts the text between the first hyphen and the first ']' and hands that slice to parseMsgByCode. That method runs a chain of indexOf checks for "525", "52e", "530", "532", "533", "701" and "773" anywhere in the slice, and a later match overwrites an earlier one. An Active Directory bind failure carries its real sub-error in a "data XXX" token, but the same slice also holds the 8-digit prefix, a "DSID-…" diagnostic id and a version token. Any of those can contain one of the listed digit runs by accident.

Take a message of this shape: "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C090701, comment: AcceptSecurityContext error, data 525, v4563]". The slice contains "525", so message becomes "user not found". It also contains "701" in the DSID, and because that check runs later, the result is "account expired", which is wrong. With the new lines parseMsg first looks for "data" followed by exactly three hex digits. It finds "525" and returns "user not found", so the DSID is never consulted.

The second weakness is with servers that do not speak in Active Directory codes. An OpenLDAP-style "[LDAP: error code 49 - Invalid Credentials]" currently yields "Invalid Credentials", and another server may put a whole sentence there. The standard result code after "error code" is in the message anyway and means the same thing on every server. So after the Active Directory code, parseMsg now looks up the result code in a small table of short reasons. The same OpenLDAP message then gives "invalid credentials", the same text an Active Directory 52e gives. Only codes in the table are translated. Any other code, or a message without one, still ends with the old slice, and the old "unknown exception" rule is unchanged for text with no usable hyphen or bracket.

I also considered simply tightening the substring checks inside parseMsgByCode, for example by checking for "data 525". That keeps all the knowledge in one long chain, and it still does nothing for non-AD servers. Pulling the code out with a pattern and keeping parseMsgByCode as the lookup for one three-character code is a smaller change to that method. Because the input is always exactly three hex digits, its indexOf checks act as equality checks, and the overwrite order no longer matters. parseMsgByCode returns its input unchanged when nothing matches. parseMsg uses that as the signal to fall through to the result code, so an unknown sub-error such as "52f" with result code 49 still ends as "invalid credentials" instead of the raw text.

The pattern for the data code is limited to three hex digits with word boundaries on both sides. AD also writes "data 0" on non-bind errors, and that must not count, nor must a longer run such as "5250". I lower-case the captured code before the lookup, because parseMsgByCode compares against "52e". The result-code pattern takes digits only, and the table is keyed by the digit string, so no number parsing and no exception handling are needed. A shared helper returns the first group of the first match, or null, and serves both patterns.

Three Active Directory codes that are common in practice are missing from the chain: 531 (not permitted to log on at this workstation), 534 (the requested logon type is not granted) and 775 (account locked out). A locked-out user today gets whatever raw slice the server sends, and that mostly looks like an ordinary credential failure. I insert them into parseMsgByCode in number order next to their neighbours, in the same if-block style, so the existing texts for the other codes stay word for word.

Read timeouts are the third gap. isAuthLdap and isAuthWindowsAD both set com.sun.jndi.ldap.read.timeout to 5000. The timeout exception's message is probably of the form "LDAP response read timed out, timeout used:5000ms.", which has neither a hyphen nor a ']'. substring(0, -1) throws, and the caller sees "unknown exception". That is exactly the case the comment on the timeout setting describes. parseMsg now returns "server timeout" when the message contains "timed out" and neither code lookup produced a reason. I extend that comment so it names the reported reason.

The empty password case is awkward in isAuth. The primary loop sets is_auth to "false" and breaks, but leaves error_msg as it was. Since is_auth is "false", the fallback then runs, and its error always replaces error_msg. So the visible reason comes from isAuthWindowsAD, which also sets "false" on an accepted empty-password bind with an empty error. I set "empty password" there, next to the existing is_auth assignment. I deliberately leave isAuth's own branch alone, because anything written there is overwritten by the fallback. If the fallback bind itself is rejected, the reason is that rejection, parsed as usual.

The header comment at the top of the class names parseMsg and parseMsgByCode as "shortening" the messages. I rewrite that sentence to describe the order: data code, then result code, then timeout, then the server's text. I also mention the empty-password reason. The doc comments of parseMsg and parseMsgByCode both describe the old slice-then-substring behaviour, and the one on parseMsgByCode gives the 525-and-52e example, so both are corrected. The new regex use needs imports of java.util.regex.Matcher and Pattern. The patterns and the result-code table go at the top of the class as static finals filled in a static block. HashMap and Map are already imported.

The result-code table covers what a simple bind can realistically end with. That includes protocol and operations errors, a time limit, an unsupported authentication method, stronger authentication or confidentiality required, admin limit, constraint violation, no such object, invalid DN syntax, inappropriate authentication, invalid credentials, insufficient access rights, busy, unavailable and unwilling to perform. The texts are lower case to match the existing Active Directory reasons.

Existing callers must keep getting what they get now. A connection refused on "localhost:1" yields a message without "data", without "error code" and without "timed out". It also has no hyphen or bracket, so parseMsg still ends in "unknown exception", and the fallback on the same server ends the same way. The wrong-password case is expected to report "invalid credentials". Whether the server sends an AD "data 52e" or a plain result code 49, the new lines produce that same text, and AD data codes still take priority over the result code. The empty-password case and one of the ldaps cases are only checked for "false", which does not change. The map keys, the "auth" values and the order of servers and fallbacks stay as they are. Only the "error" text changes, and only where a code or timeout is now recognised.

One subtle point is the null message. As before, indexOf on a null message throws before the try, and the new code keeps that. The change is about interpreting messages, not about guarding against them. Another point is that a code in the slice that is not preceded by "data", such as "773" inside some free text, no longer produces a reason. That is intended, since such matches are exactly the false positives described above.

Tests should pin down several cases. A message with "data 525" and a DSID containing "701" must give "user not found". "data 52E" must give "invalid credentials". "data 775" must give "account locked out". "[LDAP: error code 49 - Invalid Credentials]" must give "invalid credentials". An unlisted result code must give its raw slice. "data 0" with result 49 must give "invalid credentials". A "read timed out" message must give "server timeout". A bare "localhost:1" must still give "unknown exception". At the isAuth level, an accepted empty-password bind should report auth "false" with error "empty password". The existing assertions on the sample directory must keep passing unchanged.

@@ -4,7 +4,10 @@
  * domain setting, then tries a direct bind on each server in turn, optionally after a
  * service-account search for the user's full DN, and stops at the first success. Only if every
  * server fails does it retry each server with an Active Directory style name through
- * isAuthWindowsAD. Failure messages are shortened by parseMsg and parseMsgByCode.
+ * isAuthWindowsAD. Failure messages are turned into short reasons by parseMsg: an Active
+ * Directory sub-error code after "data" comes first, then the standard LDAP result code after
+ * "error code", then a read timeout, and only otherwise the server's own text. A fallback bind
+ * accepted with an empty password is reported as "false" with the reason "empty password".
  */
 package utility;
 
@@ -13,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -23,6 +28,32 @@
 import javax.naming.ldap.LdapContext;
 
 public class LDAPAuth {
+	// Standard LDAP result code as JNDI writes it into a message, e.g. "[LDAP: error code 49 - ...]".
+	private static final Pattern RESULT_CODE_PATTERN = Pattern.compile("error code (\\d+)");
+	// Active Directory sub-error of a failed bind: three hex digits after "data", e.g. "data 52e,".
+	private static final Pattern AD_DATA_CODE_PATTERN = Pattern.compile("\\bdata ([0-9a-fA-F]{3})\\b");
+	// Short reasons for the standard LDAP result codes a bind can end with; any other code keeps
+	// the server's own text.
+	private static final Map<String, String> RESULT_CODE_MESSAGES = new HashMap<String, String>();
+	static {
+		RESULT_CODE_MESSAGES.put("1", "operations error");
+		RESULT_CODE_MESSAGES.put("2", "protocol error");
+		RESULT_CODE_MESSAGES.put("3", "time limit exceeded");
+		RESULT_CODE_MESSAGES.put("7", "authentication method not supported");
+		RESULT_CODE_MESSAGES.put("8", "stronger authentication required");
+		RESULT_CODE_MESSAGES.put("11", "admin limit exceeded");
+		RESULT_CODE_MESSAGES.put("13", "confidentiality required");
+		RESULT_CODE_MESSAGES.put("19", "constraint violation");
+		RESULT_CODE_MESSAGES.put("32", "no such object");
+		RESULT_CODE_MESSAGES.put("34", "invalid dn syntax");
+		RESULT_CODE_MESSAGES.put("48", "inappropriate authentication");
+		RESULT_CODE_MESSAGES.put("49", "invalid credentials");
+		RESULT_CODE_MESSAGES.put("50", "insufficient access rights");
+		RESULT_CODE_MESSAGES.put("51", "server busy");
+		RESULT_CODE_MESSAGES.put("52", "server unavailable");
+		RESULT_CODE_MESSAGES.put("53", "unwilling to perform");
+	}
+
 	public static Map<String, String> isAuth(String ldap_server, String domain, String account, String pwd){
         String userStr = account;
         Map<String,String> return_map = new HashMap<String,String>();
@@ -130,7 +161,7 @@
         env.put( Context.SECURITY_PRINCIPAL, userStr );
         env.put( Context.SECURITY_CREDENTIALS,pwd);
         // Read timeout in milliseconds, so an unresponsive server fails after five seconds instead
-        // of blocking.
+        // of blocking; parseMsg reports such a failure as "server timeout".
         env.put("com.sun.jndi.ldap.read.timeout","5000");
         
         // Any url containing "ldaps" switches on SSL with the socket factory class named here.
@@ -218,8 +249,11 @@
 	            ctx.addToEnvironment(Context.SECURITY_PRINCIPAL, user);
 	            ctx.addToEnvironment(Context.SECURITY_CREDENTIALS, pwd);
 	            ctx.reconnect(null); 
+				// The server accepted the bind, but an empty password never counts as success; the
+				// reason is given so the caller is not left with a failure and no message.
 				if("".equals(pwd)){
 					is_auth = "false";
+					error_msg = "empty password";
 				}
 			}catch (NamingException e) {
 				is_auth = "false";
@@ -238,18 +272,43 @@
 			return return_map;
 		}
 
+	// Returns the first group of the first match of pattern in text, or null when there is none.
+	private static String findCode(Pattern pattern, String text){
+		Matcher matcher = pattern.matcher(text);
+		if(matcher.find()){
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 	/**
-	 * Takes the text after the first hyphen up to the first ']' and maps it through
-	 * parseMsgByCode. If ']' is missing or comes before the hyphen, substring throws and the
-	 * result is "unknown exception".
+	 * Turns a JNDI error message into a short reason. An Active Directory sub-error after "data"
+	 * that parseMsgByCode knows comes first, then a standard LDAP result code after "error code"
+	 * that has a short reason, then a read timeout. Otherwise it takes the text after the first
+	 * hyphen up to the first ']' as it stands; if ']' is missing or comes before the hyphen,
+	 * substring throws and the result is "unknown exception".
 	 */
 	private static String parseMsg(String error_msg){
+		String data_code = findCode(AD_DATA_CODE_PATTERN, error_msg);
+		if(data_code != null){
+			data_code = data_code.toLowerCase();
+			String data_msg = parseMsgByCode(data_code);
+			if(!data_msg.equals(data_code)){
+				return data_msg;
+			}
+		}
+		String result_code = findCode(RESULT_CODE_PATTERN, error_msg);
+		if(result_code != null && RESULT_CODE_MESSAGES.containsKey(result_code)){
+			return RESULT_CODE_MESSAGES.get(result_code);
+		}
+		if(error_msg.indexOf("timed out") != -1){
+			return "server timeout";
+		}
 		String message = "unknown exception";
 		int start = error_msg.indexOf("-");
 		int end = error_msg.indexOf("]");
 		try{
 				message = error_msg.substring(start+1, end);
-				message = parseMsgByCode(message);
 		}catch(Exception e){
 				message = "unknown exception";
 		}
@@ -257,8 +316,10 @@
 	}
 	
 	/**
-	 * The checks run in order and a later match overwrites an earlier one, so text containing both
-	 * 525 and 52e yields "invalid credentials"; with no match the text is returned unchanged.
+	 * Maps an Active Directory sub-error code to a short reason; parseMsg passes it the three
+	 * lower-case hex digits found after "data". The checks run in order and a later match
+	 * overwrites an earlier one; with no match the code is returned unchanged, which parseMsg
+	 * takes as the sign to look at the result code instead.
 	 */
 	private static String parseMsgByCode(String parse_msg){
 		String message = parse_msg;
@@ -272,11 +333,17 @@
 		if(parse_msg.indexOf("530")!=-1){
 			message = "not permitted to logon at this time";
 		}
+		if(parse_msg.indexOf("531")!=-1){
+			message = "not permitted to logon at this workstation";
+		}
 		if(parse_msg.indexOf("532")!=-1){
 			message = "password expired";
 		}
 		if(parse_msg.indexOf("533")!=-1){
 			message = "account disabled";
+		}
+		if(parse_msg.indexOf("534")!=-1){
+			message = "logon type not granted";
 		}
 
 		if(parse_msg.indexOf("701")!=-1){
@@ -286,6 +353,10 @@
 		if(parse_msg.indexOf("773")!=-1){
 			message = "user must reset password";
 		}
+
+		if(parse_msg.indexOf("775")!=-1){
+			message = "account locked out";
+		}
 		return message;	
 	}		
 }
